A post item keeps the viewer's like state and its like total as two separate mutable fields, and nothing ties them together, so changing one leaves the other stale. Let the item itself record a like, or flip the current one, keeping the total in step and telling the caller whether the like changed. Posts with likes turned off must stay untouched. Direct assignment must keep working.

The item declares isLike and likeCount as independent nullable vars. Assigning isLike does nothing to likeCount, so any code that reacts to a like has to remember the second assignment and work out the arithmetic itself. With isLike false and likeCount 4, setting isLike to true today leaves the item at true and 4, which is one short once the viewer has liked the post.

I want that rule to live on the model, because the model already holds everything the rule needs: the current state, the total and postLikeUsed. I considered a custom setter on isLike, but a setter would also move the total for code that already assigns both fields, and it would then count the like twice. Separate functions avoid that. The two vars stay public and assignable, so existing callers get what they get now, and a comment beside the fields points new code to the functions. applyLike takes the wanted state, which suits a caller that knows the result or wants to go back after a failed request. toggleLike covers a plain tap by passing the opposite of the current state.

Nulls need a decision. A null isLike is treated as not liked, so toggling it gives true. Applying false to it stores false, leaves the total alone and returns false, since the viewer's like has not really changed. A null likeCount stays null, because inventing a total of 1 from an unknown number would show something wrong. A postLikeUsed of false means likes are off, so nothing is written and the result is false. A null postLikeUsed does not block the change, because null is the default and does not say that likes are off.

Applying the same state twice must not count twice, so the total moves only when the old and new states differ. From false and 4, toggleLike gives true and 5 and returns true; a following applyLike(true) leaves 5 and returns false. The total can also be out of date: with isLike true and likeCount 0, removing the like would reach -1, so I hold it at 0. The cost is that liking again from there gives 1 rather than the earlier 0, which I accept because 1 agrees with a post the viewer has liked.

Tests should pin both directions with a known total, the repeated call, a null isLike, a null likeCount, the floor at 0, and the case where postLikeUsed is false, checking the return value each time. No call site has to change for this to compile. Screens that handle like taps can probably move over to these functions one at a time, and they can use the returned Boolean to decide whether the item needs to be drawn again.

@@ -43,6 +43,8 @@
     val cp: CP? = null,
     val isAdminPermision: Boolean,
     var isRead: Boolean? = null,
+    // isLike and likeCount belong together: use applyLike or toggleLike to change both in step.
+    // Assigning one of them directly leaves the other as it is.
     var isLike: Boolean?  = null,
     var likeCount: Int? = null,
     val postLikeUsed: Boolean? = null,
@@ -94,6 +96,32 @@
     fun isPostStatusReserve(): Boolean = this.postStatus == PostStatus.RESERVE
 
     fun isPostStatusTemporary(): Boolean = this.postStatus == PostStatus.TEMPORARY
+
+    // Records the viewer's like and moves likeCount with it. Returns true only when the like really
+    // changed, so applying the same state twice counts once. A null isLike counts as not liked, a
+    // null likeCount stays null, and the count never drops below 0. When postLikeUsed is false the
+    // item is left untouched.
+    fun applyLike(liked: Boolean): Boolean {
+        if (this.postLikeUsed == false) {
+            return false
+        }
+
+        val wasLiked = this.isLike == true
+        this.isLike = liked
+
+        if (wasLiked == liked) {
+            return false
+        }
+
+        this.likeCount = this.likeCount?.let { count ->
+            if (liked) count + 1 else (count - 1).coerceAtLeast(0)
+        }
+
+        return true
+    }
+
+    // Flips the current like state; the result has the same meaning as in applyLike.
+    fun toggleLike(): Boolean = applyLike(this.isLike != true)
 
     // eventStatus is compared with the exact string "CLOSED", so any other value or null gives
     // false.
